When an already open news detail screen is reused for another item, it shows that item, but only until the system recreates the activity. After a configuration change or process death it goes back to the item it was first launched with. The screen should come back with the item the reader last had open. Screens that were never reused should behave as they do now.

onNewIntent inflates the layout again and passes its argument to initViews, so a reused instance does show the new item. Nothing remembers that intent, though. onCreate always calls initViews(getIntent()), and neither method calls setIntent, so a recreated instance builds itself from the intent that first launched it. savedInstanceState goes to the superclass and is not consulted for the item at all.

Take a screen launched with item A and then reused for item B. Today, if the process is killed in the background and the reader returns, onCreate receives the launching intent and shows A. With the new lines, latestIntent holds B's intent, onSaveInstanceState writes it under STATE_LATEST_INTENT, and onCreate reads it back and hands it to initViews, so B appears. For a screen launched with A and never reused, latestIntent stays null, nothing extra is saved, and onCreate still falls through to getIntent().

The obvious smaller step is calling setIntent in onNewIntent. I expect that to help when the activity is rebuilt within a living process, but as I understand the platform it does not change the intent the system keeps for a process restart, so that case would still show A. It would also change what getIntent() returns to any other code that asks this activity, which I would have to check. Keeping the intent in a field of its own and in the saved state covers both kinds of recreation and leaves getIntent() alone. I save the whole intent, not selected extras, because initViews takes an Intent and the detail view probably reads extras of its own from it.

Two details need care. An intent that has really been through a parcel may not resolve application classes in its extras with the default class loader, so onCreate sets the activity's class loader on it before anything reads them. Also, the restored intent has to go back into latestIntent, not just a local variable; otherwise a second recreation without another onNewIntent in between would lose B again. The "from" extra travels with the intent as well, so whether closing the screen first switches to the feeds tab now follows the item on screen after a restore. The class comment says both methods build from the intent they receive, which stops being true for onCreate, so it needs new wording.

A test should launch with one item, deliver a second intent, recreate the activity and check that the second intent's item is displayed, then recreate once more and expect the same. A companion case should recreate a screen that never received a second intent and check that the launching item is still there and that the saved state has no entry under the new key. Recreating through a parcelled bundle is worth the extra effort, since an in-memory bundle would not exercise the class loader step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FeedsDetailView built from the launching intent and forwards lifecycle calls, the back
  * key and activity results to it. Both onCreate and onNewIntent re-inflate the layout and rebuild
- * the views from the intent they receive, so a reused instance shows the new item. The "from"
+ * the views from an intent, so a reused instance shows the new item. That item's intent is kept in
+ * the saved state, so a recreated instance shows it again and not the launching one. The "from"
  * extra is kept so that closing a screen opened with the value notification first asks the SDK
  * callback to switch to the feeds tab.
  */
@@ -30,13 +31,27 @@
     private String viewType;
     private String fromSource;
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // The last intent from onNewIntent; null while the screen still shows its launching intent.
+    private Intent latestIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set before setContentView so the inflated views use it.
         setTheme(VeeuSdk.getThemeResId());
         setContentView(R.layout.activity_news_detail);
-        initViews(getIntent());
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
+        if (latestIntent != null) {
+            // Extras read back from saved state may hold classes only the app's loader knows.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            initViews(latestIntent);
+        } else {
+            initViews(getIntent());
+        }
     }
 
     @Override
@@ -45,7 +60,17 @@
         // Re-inflating replaces the whole hierarchy, including the earlier detail view, before
         // initViews adds a new one built from this intent.
         setContentView(R.layout.activity_news_detail);
+        latestIntent = intent;
         initViews(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back through getIntent(), so only a later one is saved.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     private void initViews(Intent intent) {
